When a scroll ends, the list snaps one row to the top and expands it, but the screen hosting the list is never told which article is now the current one. Only reaching the very top is reported. Hosts need to know the article that ends up expanded after every snap, with its position, for example to track reading or to refresh surrounding controls.

`finishScroll` decides which row becomes current. It starts from `findFirstVisibleItemPosition`, steps one row further when the last scroll went up, and otherwise collapses the next row. It then expands either `upItem` rows, scrolling the last of them to the top, or just the current row. The only signal sent back is `mTopListener.onTop()`, and it fires only when a downward scroll ends at position 0. The host learns nothing about which entity sits expanded at the top after an ordinary snap. It would have to repeat the same arithmetic, including the `isUp` step, which the adapter resets to false and keeps private.

I want an optional listener next to `setTopListener`, with its own setter. It is given the entity and position of the row scrolled to the top, and it fires once at the end of `finishScroll`. The existing `OnScrolledToTop` cannot carry this, because its `onTop()` has no arguments and its callers implement it as it is. Widening it would break them. A second small nested interface leaves the current hosts untouched, since they never register it. I compute the reported position the same way the two `scrollToPositionWithOffset` calls do: `current + upItem - 1` when `upItem > 0`, and otherwise `current`. That way the report always matches the row actually placed at the top.

There are three edge cases. First, `findFirstVisibleItemPosition` can give a negative value when nothing is laid out, so the position must be at least 0. Second, the adapter reports one extra padding row beyond `mData`. An upward snap from the last real item lands on it, and it has no entity, so I only report positions below `mData.size()`. Third, with a null `mData` the adapter has no rows at all, so I skip the report there instead of failing. The listener fires after the expand and the scroll call, and after `onTop` when both apply. This keeps the existing order of effects.

Three examples show the behaviour. Take a list of 10 items with the first visible row at 3, `isUp` set and `upItem` 2. Today rows 4 and 5 expand, row 5 is scrolled to the top, and nothing is reported. With the change the same happens and the listener also receives `mData.get(5)` and 5. Now take a downward snap with the first visible row at 0 and `upItem` 0. `onTop` fires as before, row 0 stays expanded, and the listener then receives item 0. Now take a list of 5 items whose first visible row is 4 when an upward snap ends. `current` becomes 5, the padding row, and nothing is reported.

A test should register the listener on an adapter backed by a mocked layout manager. It should pin down the reported position for the `upItem > 0` and `upItem == 0` cases in both directions. It should also check that no call happens for the padding row or a negative first position, and that a null listener changes nothing. The finishScroll comment needs to mention the new report.

@@ -95,8 +95,26 @@
     private int showTextTop, showTextBot;
     private OnScrolledToTop mTopListener;
 
+    private OnCurrentItemChanged mCurrentListener;
+
     public void setTopListener(OnScrolledToTop listener) {
         mTopListener = listener;
+    }
+
+    /**
+     * Registers a listener that finishScroll tells which row it scrolled to the top and expanded.
+     * Pass null to stop the notifications.
+     */
+    public void setCurrentItemListener(OnCurrentItemChanged listener) {
+        mCurrentListener = listener;
+    }
+
+    /**
+     * Fired at the end of finishScroll with the entity and position of the row placed at the top.
+     * The padding row is never reported.
+     */
+    public interface OnCurrentItemChanged {
+        void onCurrentItem(BradeNexEntity bradeNex, int position);
     }
 
     public CategoryAdapter(Activity act, OnItemClickListener itemClickListener,
@@ -277,7 +295,7 @@
      * upward scroll, the row after the first visible one becomes current. After a downward scroll,
      * that next row is collapsed and onTop fires if the list is at position 0. Example: with
      * current 3, isUp set and upItem 2, rows 4 and 5 are expanded and row 5 is scrolled to the
-     * top.
+     * top. The row scrolled to the top is then passed to the current item listener, if one is set.
      */
     public void finishScroll(int upItem) {
         int current = mManager.findFirstVisibleItemPosition();
@@ -296,6 +314,11 @@
             setViewParam(current, true);
             mManager.scrollToPositionWithOffset(current, 0);
         }
+        // Same row as the scroll above; no report for the padding row or when nothing is laid out.
+        int top = upItem > 0 ? current + upItem - 1 : current;
+        if (mCurrentListener != null && mData != null && top >= 0
+            && top < mData.size())
+            mCurrentListener.onCurrentItem(mData.get(top), top);
     }
 
     /**
